On the firmware update mode list, the check icon is the only sign of which item is checked, and it scrolls away with its row. The list also returns to its first row after every refresh, so a checked item further down disappears again and the user has to hunt for it. When no checked row is in view, the screen should name the nearest checked item, show whether it is above or below, and scroll to it on a tap. Nothing extra should appear when a checked row is in view, when nothing is checked, or during a refresh.

The header comment states the contract I have to respect. The screen reads its items from the state it is given, marks checked items with a check icon, and scrolls back to the first row when a refresh ends. Each of these is reasonable alone, but together they leave a gap. Once the checked row is outside the viewport, nothing on the screen says what is checked or where it is.

The Box draws a PullRefreshIndicator and a SnackbarHost over the list, and neither of them says anything about the checked item. Take twelve rows with rows 0 to 7 in view and row 10 checked. Today the user sees eight rows without a check icon, which looks exactly like a list where nothing is checked. For a screen about a firmware update mode, that is a misleading thing to show.

One obvious alternative is to scroll to the checked row instead of row 0 when a refresh ends. I decide against it. The return to the first row is documented behaviour, and changing it would still not help a user who scrolls away by hand. A control that appears only when it is needed covers both situations and leaves the refresh behaviour as it is.

The control needs three facts: the index of the checked row, the item itself for its name, and whether the row is above or below the viewport. I put them in a small private data class, OffscreenCheckedRow, and compute it in a plain function, findOffscreenCheckedRow, from the items and a LazyListLayoutInfo. Because that function is not composable, its rules are easy to follow and easy to check in isolation.

The first rule is what counts as in view. visibleItemsInfo includes rows that show only a sliver at an edge, and such a row may not show its check icon at all. The icon is centred vertically in the row, so I test the row's middle against the viewport. With a viewport that starts at 0, a row of size 57 at offset -40 has its middle at -12 and counts as out of view. The same row at offset -20 has its middle at 8 and counts as in view.

The second rule handles more than one checked item. SimpleCheckedItem carries its own isChecked flag and nothing in its shape guarantees a single checked row, so I do not assume one. If any checked row is in view, the function returns null, because the user already sees a check icon. Otherwise it picks the checked row with the smallest distance to the rows in view.

For the twelve-row example, the rows in view are 0 to 7 and the only checked index is 10. Its distance is 3 and it is not less than the first index in view, so the result is index 10 with isAbove false. The user gets a button with a down arrow and that item's name. For a second example, take rows 5 to 12 in view with rows 2 and 14 checked. The distances are 3 and 2, so row 14 is chosen and the arrow points down. If row 15 were checked instead of row 14, both distances would be 3, and minByOrNull would keep the first one, which is row 2 above.

Null also covers the quiet cases. Before the first layout there are no rows in view, so the function returns early. An empty list and a list without checked items both give an empty list of checked indices, and minByOrNull then returns null. The index always comes from the current items and never from the layout data. For that reason, a layout left over from a longer list cannot make the function read past the end of a shorter one.

The layout info changes on every scroll frame, so reading it directly in the composable body would recompose the whole screen while the user scrolls. I wrap the call in derivedStateOf, so the screen recomposes only when the result changes. The remember around it is keyed by state.items, because the calculation captures the items and has to be rebuilt when a refresh delivers a new list.

Placement matters more than it first seems. A button fixed at the bottom would cover part of the last row when the list is at its end, and the user could not scroll that row clear. Instead I put the button on the edge that the checked row lies beyond. If the row is above, the button is at the top, and there is always more list above to pull down from under it. The bottom edge works the same way, and the position agrees with the arrow.

Two things already use those edges. At the bottom is the SnackbarHost, so I place the button and the host in one Column aligned to BottomCenter. A snackbar then pushes the button up instead of hiding it. At the top is the PullRefreshIndicator, which stays in view while refreshing. I drop the hint while state.isRefreshing is true, which avoids that overlap, and the progress dialog covers the list at that time anyway.

A tap launches animateScrollToItem from a scope obtained with rememberCoroutineScope, since it is a suspend function called from a click callback. I choose the animated call because the movement shows the user which way the list went. When the row's middle enters the viewport, the derived value becomes null and the button goes away without any extra state. The tap moves the list only and never calls onItemClick, so it cannot change what is checked.

The label needs no new string resource, because the item's own name is the most useful text here and is already a string resource id. The arrow has no content description, so a screen reader announces only the item name. That is a limit I accept rather than hard-code an English direction word. For colours I use colorPrimary on mainBackgroundColor, with a colorPrimary border that separates the button from the rows underneath. The parameters of FirmwareUpdateModeScreen stay as they are, so existing callers keep compiling.

A test should pin down findOffscreenCheckedRow through its outcomes: a checked row in view, one above, one below, two at equal distance, none checked, and nothing laid out yet. A UI test could check a short viewport with the last item checked, tap the button, and expect the list to move and the button to vanish without a call to onItemClick. I also add a preview 160dp high with the last of five rows checked, so that the new state can be inspected next to the idle and refreshing previews. The header comment gains a description of the button and the new count of previews.

@@ -4,41 +4,52 @@
  * The screen keeps no selection of its own: it reads items and isRefreshing from the state it is
  * given, so the caller must supply a new state after onRefresh or onItemClick. While isRefreshing
  * is true a progress dialog covers the screen, and when a refresh ends the list scrolls back to
- * its first row. Two previews show the idle and refreshing cases in a dark theme.
+ * its first row. While no checked row is in view, a button on the top or bottom edge names the
+ * nearest checked item and scrolls to it. Three previews show the idle, off-screen and refreshing
+ * cases in a dark theme.
  */
 package com.fenletor.android.mezzo.mvi.view.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +69,7 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.textColor
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns snackbarHostState and posts messages through it; this screen only hosts them at
@@ -76,6 +88,12 @@
     // and springs back once done. The spinner also follows state.isRefreshing, passed below.
     val pullRefreshState = rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = onRefresh)
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame. Deriving the value limits recomposition to the
+    // moments when the result itself changes.
+    val offscreenCheckedRow by remember(state.items) {
+        derivedStateOf { findOffscreenCheckedRow(state.items, listState.layoutInfo) }
+    }
     // Holds the isRefreshing value from the previous effect run, so the effect can catch the
     // true-to-false change rather than just the false value. It uses plain remember, so it goes
     // back to false if the screen leaves composition.
@@ -127,17 +145,96 @@
             contentColor = colorPrimary,
         )
 
-        SnackbarHost(
-            hostState = snackbarHostState,
+        // Left out during a refresh, when the progress dialog covers the list. The button sits on
+        // the edge that the checked row lies beyond, so the rows under it can be scrolled clear.
+        val checkedRowHint = offscreenCheckedRow.takeUnless { state.isRefreshing }
+        val scrollToRow: (OffscreenCheckedRow) -> Unit = { row ->
+            coroutineScope.launch { listState.animateScrollToItem(row.index) }
+        }
+        if (checkedRowHint != null && checkedRowHint.isAbove) {
+            CheckedRowButton(
+                row = checkedRowHint,
+                onClick = { scrollToRow(checkedRowHint) },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+
+        // Stacked, so a snackbar pushes the button up instead of covering it.
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter),
-            snackbar = { data -> Snackbar(snackbarData = data) },
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (checkedRowHint != null && !checkedRowHint.isAbove) {
+                CheckedRowButton(
+                    row = checkedRowHint,
+                    onClick = { scrollToRow(checkedRowHint) },
+                )
+            }
+            SnackbarHost(
+                hostState = snackbarHostState,
+                snackbar = { data -> Snackbar(snackbarData = data) },
+            )
+        }
     }
 
     // Shown for every refresh, whether it came from a pull or from the caller, and shown in
     // addition to the pull spinner.
     if (state.isRefreshing) {
         MezzoProgressDialog(message = stringResource(R.string.wizard_dialog_please_wait))
+    }
+}
+
+/** A checked item whose row is out of view, and the side of the list it is on. */
+private data class OffscreenCheckedRow(
+    val index: Int,
+    val item: SimpleCheckedItem,
+    val isAbove: Boolean,
+)
+
+/**
+ * Returns the checked row nearest to the rows in view, or null if a checked row is in view, nothing
+ * is checked or nothing is laid out yet. A row counts as in view when its middle is, because the
+ * check icon is centred there.
+ */
+private fun findOffscreenCheckedRow(
+    items: List<SimpleCheckedItem>,
+    layoutInfo: LazyListLayoutInfo,
+): OffscreenCheckedRow? {
+    val viewport = layoutInfo.viewportStartOffset until layoutInfo.viewportEndOffset
+    val rowsInView = layoutInfo.visibleItemsInfo.filter { (it.offset + it.size / 2) in viewport }
+    val first = rowsInView.firstOrNull()?.index ?: return null
+    val last = rowsInView.last().index
+
+    val checked = items.indices.filter { items[it].isChecked }
+    if (checked.any { it in first..last }) return null
+    // On equal distances the row above wins, because it comes first.
+    val nearest = checked.minByOrNull { if (it < first) first - it else it - last } ?: return null
+    return OffscreenCheckedRow(index = nearest, item = items[nearest], isAbove = nearest < first)
+}
+
+@Composable
+private fun CheckedRowButton(
+    row: OffscreenCheckedRow,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp),
+        border = BorderStroke(1.dp, colorPrimary),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = mainBackgroundColor,
+            contentColor = colorPrimary,
+        ),
+    ) {
+        Icon(
+            imageVector = if (row.isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+        Text(
+            text = stringResource(row.item.name),
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 }
 
@@ -209,6 +306,32 @@
 }
 
 /**
+ * Off-screen preview: the last of five rows is checked and the height is too small to show it, so
+ * the button appears at the bottom edge.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1B1B1B, widthDp = 360, heightDp = 160)
+@Composable
+private fun FirmwareUpdateModeOffscreenPreview() {
+    val items = persistentListOf(
+        SimpleCheckedItem(code = 0, name = R.string.wizard_hex_firmware_category_control),
+        SimpleCheckedItem(code = 1, name = R.string.wizard_hex_firmware_category_rgb),
+        SimpleCheckedItem(code = 2, name = R.string.wizard_hex_firmware_category_dlc),
+        SimpleCheckedItem(code = 3, name = R.string.wizard_hex_firmware_category_expansion),
+        SimpleCheckedItem(code = 4, name = R.string.wizard_hex_firmware_category_learn, isChecked = true),
+    )
+    MezzoTheme(darkTheme = true) {
+        FirmwareUpdateModeScreen(
+            state = FirmwareUpdateModeState(
+                items = items,
+            ),
+            snackbarHostState = remember { SnackbarHostState() },
+            onRefresh = {},
+            onItemClick = {},
+        )
+    }
+}
+
+/**
  * Refreshing preview: isRefreshing = true shows the spinner and the progress dialog over two rows.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF1B1B1B, widthDp = 360, heightDp = 640)
